After the user approves in WeChat and comes back to the app, the code is exchanged with our server for either an account bind or a login. The login also waits for the user info before the screen closes. During that time this screen gives no sign that anything is happening, so on a slow connection it looks frozen. Please show a visible busy indication while either exchange is running. It should not flash up when the server answers quickly, and it must be gone once the screen closes. The bind and login results themselves should stay as they are.

After a successful authorisation, getAccessToken takes the code and state and goes straight to a check that picks the bind or the login. The bind request goes out through Api. Before that request nothing is put on the screen, and the same holds for the login path, because the method opens directly with the check. The only feedback is a toast that arrives when the work is over.

The gap is widest on the login path. The comment above the loadUserInfo call says that the screen closes and the broadcast goes out only in that callback, so the activity stays open until the user info has loaded. A login therefore costs at least two round trips one after the other, the token first and the user info second. The user sits in front of a screen that does nothing through both.

What I want is one busy indication that covers the whole stretch for both branches. The natural start is the first statement of getAccessToken, ahead of the branch, because both the bind and the login pass through it. Starting it in onResp would also work, but onResp has branches that make no request here, and getAccessToken is the place that knows a request is about to leave. I add a sentence to the onResp comment so that this division is stated.

For the form I choose a plain view laid over the activity's content: a FrameLayout with a light dim and a centred ProgressBar, added with addContentView. A dialog would be the obvious alternative, but a dialog owns a window of its own, and I would have to dismiss it on every path that ends the screen or leak that window. A view inside the activity goes away with the activity. The header comment says each outcome of getAccessToken ends by finishing the activity, so no outcome needs its own clean-up and the callbacks keep their code.

Showing the layer at once would be wrong for a fast server. The screen would dim, show a spinner for a moment and close again, which reads as a flicker. So I hold it back by 400 milliseconds. That is short enough that a real wait is acknowledged promptly and long enough that a quick answer closes the screen first. The value is a judgement, so it gets a named constant with its reason beside it.

The delay runs through MainHandler, which the onDestroy code already relies on for its own check 500 ms after destruction. That keeps the view work on the main thread and brings in no second timing mechanism. I keep the constant an int, since an int is accepted whether the delay parameter is an int or a long.

Take a bind that the server answers after 150 ms. Today the user sees the toast and the screen closes, with nothing before it. With the delay in place the activity is already finishing when the 400 ms mark comes, the runnable sees that and returns, and the user notices no difference. If the same bind takes 3 seconds, today there are 3 seconds without a sign of life. Afterwards the first 400 ms look the same and the spinner is up for the remaining 2.6 seconds.

Now take a login where the token arrives after 300 ms and the user info at 2000 ms. The first answer does not finish the screen on success, so at 400 ms the activity is still open and the layer comes up. It stays until the loadUserInfo callback closes the screen at about 2000 ms. This is why I tie the layer to the life of the screen and not to the first request: hiding it when the token arrives would leave the second wait just as blank as it is now.

The delayed runnable can fire after the screen is gone, so it has to look before it adds anything. Checking isFinishing covers the normal outcomes and also a user who presses back during the wait. Checking isDestroyed covers an activity that the system tears down without finish being called. In both cases the runnable returns without touching the views. It holds the activity for at most those 400 ms, which I consider harmless.

A second authorisation response may reach the same activity while the first exchange is still running. Each call then schedules its own runnable, and without a guard two layers would stack and darken the screen twice. I keep the layer in a field and return early when it is already set. No separate flag for a pending runnable is needed, since the later one finds the field filled and does nothing.

There is a limit to this. The layer shows that work is going on, but it does not shorten or end the wait. If the user info never arrives, the spinner keeps turning until the user leaves. Ending such a wait would mean deciding whether a login counts without user info, which is a different question and would alter the login result. The layer also carries no text, so there is no wording to choose or translate. I still have to check on a device how the dim looks over whatever the parent activity draws, and that its theme gives the spinner a sensible size.

A test should pin down the timing first: nothing is added before 400 ms, one layer is present after it while the request is still open, and none is added if finish was called earlier. A second case should keep the token answer quick and the user info slow, and expect the layer to be up between the two. A third should deliver two responses in a row and expect a single layer. Finally, a response that never reaches getAccessToken, such as errCode -2, should schedule nothing.

@@ -4,9 +4,17 @@
  * branch, and getAccessToken makes the network calls; each of its outcomes ends by finishing the
  * activity, the login success only inside the VipTool callback. The login path stores the token
  * first, then starts the profile request and the VipTool user-info load side by side. onDestroy
- * schedules a delayed check that may open the one-key login screen.
+ * schedules a delayed check that may open the one-key login screen. While a bind or login is
+ * running, a loading layer comes up over the screen after a short delay and stays until the
+ * activity closes.
  */
 package com.zallatro.sucaidashi.wxapi;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.EventAndFileUtils;
@@ -44,10 +52,24 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     /**
+     * Milliseconds to wait before the loading layer comes up. A server that answers faster than
+     * this closes the screen first, so the layer does not flash up for a moment.
+     */
+    private static final int LOADING_DELAY_MS = 400;
+
+    /** Translucent black that lightly dims the screen behind the spinner. */
+    private static final int LOADING_DIM_COLOR = 0x33000000;
+
+    /** The loading layer, or null as long as none has been added to this screen. */
+    private View loadingLayer;
+
+    /**
      * The bind goes through Api with an OkGo JsonCallback, while the login goes through
-     * ApiManager's RxJava Flowable, so the two branches report errors in different ways.
+     * ApiManager's RxJava Flowable, so the two branches report errors in different ways. Both
+     * share the loading layer, which is scheduled before the branch.
      */
     private void getAccessToken(String code, String state) {
+        scheduleLoadingLayer();
         // A stored token means a signed-in account: bind WeChat to it, otherwise log in with WeChat.
         if (!WxHelper.isCurrentUser("")) {
             Api.instance().oauthBindWx(code, state, new JsonCallback<HttpDecryptEntity>() {
@@ -123,7 +145,8 @@
                 VideoMerger.checkChannelId();
                 // The screen closes and the login broadcast goes out only in this callback, after
                 // MainNewActivity.isLogin is set, so the activity stays open until the user info
-                // has loaded.
+                // has loaded. The loading layer covers this second wait as well, since it is only
+                // removed together with the screen.
                 VipTool.getInstance().loadUserInfo(entity -> {
                     MainNewActivity.isLogin = true;
                     ActionCallback.toast(WXEntryActivity.this, "", false);
@@ -132,6 +155,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings up the loading layer after LOADING_DELAY_MS if the screen is still open by then.
+     * Nothing has to hide it again: it is part of this activity's content and goes with it.
+     */
+    private void scheduleLoadingLayer() {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            public void run() {
+                // The exchange may be over, or the user may have left, before the delay ends.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadingLayer();
+            }
+        }, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Lays a dimmed, full-size view with a centred spinner over the current content. A second
+     * auth response on the same screen finds the layer in place and adds no other.
+     */
+    private void showLoadingLayer() {
+        if (loadingLayer != null) {
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(LOADING_DIM_COLOR);
+        layer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayer = layer;
     }
 
     public void onDestroy() {
@@ -152,6 +211,7 @@
      * Branches on errCode: -2 finishes; 0 with a SendAuth.Resp calls getAccessToken; 0 with any
      * other response finishes; every other code goes to WXCallbackActivity's own onResp. Example:
      * errCode 0 and a SendAuth.Resp whose code is "abc" lead to getAccessToken("abc", resp.state).
+     * Only that branch starts a bind or login here, so only it schedules the loading layer.
      */
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
